The city picker repeats its own steps. Each starting row is built by the same run of statements, the visible rows are refilled and redrawn in three places, the screen closes with RESULT_OK in two, and both server replies carry the same success check and error message. A later fix to any of these can easily reach one copy and miss another. Please make each step exist once, so the screen can be changed safely. Nothing may change for the user or for the screens that open this one: same rows, order, results, transitions and error texts.

What I see here is one screen doing four small jobs, each of them written out more than once. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and nothing in the code says so. I want one home for each job and no difference in what the screen does.

The first job is building a starting row. The located city, the row labelled 全部城市 and every hot city go through the same statements: create a City, set its name, set its type, append it to list_locate. Only the name and the number vary, with 0, 3 and 1 as the types. A method taking those two values, addStartRow, covers all three, and the conditions around the calls then read as the actual rules about which rows exist.

The second job is putting a set of rows on screen. The initial fill copies list_locate into cityList and sends message 1. Emptying the search box clears cityList, copies list_locate and sends message 1. A successful search does the same with the parsed result. The initial fill alone skips the clear, presumably because nothing has been put in the list by then. Clearing an empty list does nothing, so showCities can always clear, fill and send.

It is tempting to make that method simply assign the new list to cityList. I don't want that. The present code takes care to clear and refill the same object, and the adapter most likely holds that very object, so a reassignment would leave it drawing stale rows. Keeping clear followed by addAll preserves the identity of the list, and I say so in the method comment so that nobody simplifies it later.

Order matters in the search reply. Today the reply is parsed into list_search first and cityList is cleared afterwards, so a parser that throws leaves the old rows alone. Passing the parser's result as the argument of showCities keeps that order, because Java evaluates the argument before entering the method. If the parser ever returned null, the present loop fails after the clear and before the message; addAll with null also throws after the clear, so even that corner is the same.

The throwaway ArrayList assigned to list_search goes away along the way. It is overwritten by the very next statement, so nothing depends on it.

The third job is leaving the screen successfully. The tap that saves a name and the weather reply both create an empty Intent, call setResult with RESULT_OK, call finish and then set the push_left_in and push_right_out transition. One copy says this.overridePendingTransition and the other CityListActivity.this.overridePendingTransition, only because the second sits in an anonymous class. Both mean the activity, so finishWithOk can hold the four calls in the same order. CityManageActivity and HuluListActivity both build intents aimed at this screen, and neither needs to change, since the class is still started the same way.

The fourth job is judging a reply. Both callbacks read "no" inside "error", compare it with "0", and otherwise parse a MyError and show its text. I fold the check and the message into replyAccepted, which returns true on success and shows the error before returning false. I considered a shared base callback with a hook for the success part, but that would need knowledge of whether UICallBackDao is an interface or a class, and would hide the control flow of two short methods. A boolean in front of each success branch is easier to read.

Exceptions need some care. A reply with no "error" object makes optJSONObject return null, and the following optString call throws inside the try, where it is caught and printed. replyAccepted does the same dereference and is called inside the same try blocks, so the outcome stays a printed stack trace, with one more frame in it. I am not adding a null check, because that would change what happens. Whether respondgetErrorInfo declares a checked exception still has to be checked; since both callers catch Exception anyway, I let the method declare throws Exception, which is right either way.

Take a concrete start: a stored city "Beijing", type 1, and hot names "Shanghai" and "Wuhan". Under the present lines list_locate receives Beijing with type 0, 全部城市 with type 3, then Shanghai and Wuhan with type 1, and those four are copied into cityList followed by one message 1. Under the new lines addStartRow is called four times with exactly those pairs, and showCities clears an empty list, adds the same four and sends one message 1. With an empty stored value the first row is absent in both cases.

Take a search reply whose "error" has "no" equal to "0" and which parses to two cities. Today cityList ends up with those two and one message is sent; afterwards it is the same through showCities. If "no" is "5" instead, today's else branch shows the error's info text and leaves cityList untouched. With the new lines replyAccepted shows the same text and returns false, so showCities is never reached.

The weather callback has one quirk I must keep: on success the screen closes even when "data" is missing, because the closing code sits outside the json != null block. finishWithOk goes in that same spot, still inside the accepted branch and still outside the inner block. A rejected reply must not close the screen, and it does not, since nothing follows the branch within the try.

I leave the sequence number in afterTextChanged alone. It is increased before the empty check, and the restore of the starting rows still comes after it, so its relation to the redraw is unchanged. The stored key "user_huhu_city" and its comment also stay, as the result intent is still empty.

For tests, I would pin the names and types of the starting rows with and without a stored city and for types 0 and 1. Beyond that, a successful search should replace all rows, a rejected one should keep them and show the message, emptying the box should bring the starting rows back, and a success reply without "data" should still finish with RESULT_OK. All of these should hold before and after the change, which is the real measure of this work.

@@ -190,23 +190,11 @@
 		
 		// An empty stored value means there is no located city, so no type 0 row is added.
 		if(!localCity.equals("")){
-			City city = new City();
-			
-			city.setCityName(localCity);
-			
-			city.setType(0);
-			
-			list_locate.add(city);
+			addStartRow(localCity, 0);
 		}
 		
 		if(type == 1){
-			City city = new City();
-			
-			city.setCityName("全部城市");
-			
-			city.setType(3);
-			
-			list_locate.add(city);
+			addStartRow("全部城市", 3);
 		}
 		
 		String[] hotCityItems = getResources().getStringArray(R.array.hotcity);
@@ -214,20 +202,49 @@
 		// Example: a stored city, type 1 and three hot names give list_locate types 0, 3, 1, 1, 1,
 		// so the adapter shows a header above rows 0, 1 and 2 only.
 		for(int i=0;i<hotCityItems.length;i++){
-			City city = new City();
-			
-			city.setCityName(hotCityItems[i]);
-			
-			city.setType(1);
-			
-			list_locate.add(city);
-		}
-		
-		for(City city:list_locate){
-			cityList.add(city);
-		}
+			addStartRow(hotCityItems[i], 1);
+		}
+		
+		showCities(list_locate);
+	}
+	
+	/**
+	 * Appends one row to list_locate; rowType is 0 for the located city, 3 for the all-cities row
+	 * and 1 for a hot city.
+	 */
+	private void addStartRow(String cityName, int rowType){
+		City city = new City();
+		
+		city.setCityName(cityName);
+		
+		city.setType(rowType);
+		
+		list_locate.add(city);
+	}
+	
+	/**
+	 * Replaces every row in cityList with the given cities and asks for a redraw. The list object
+	 * itself is kept, because the adapter reads from it.
+	 */
+	private void showCities(List<City> cities){
+		cityList.clear();
+		
+		cityList.addAll(cities);
 		
 		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK and an empty result intent.
+	 */
+	private void finishWithOk(){
+		Intent intent = new Intent();
+		
+		setResult(Activity.RESULT_OK, intent);
+		
+		finish();
+		
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	@Override
@@ -252,13 +269,7 @@
 			// caller has to read the choice from preferences.
 			SharedPreferencesUtil.saveString(CityListActivity.this, "user_huhu_city", cityName);
 			
-			Intent intent = new Intent();
-			
-			setResult(Activity.RESULT_OK, intent);
-			
-			finish();
-			
-			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			finishWithOk();
 			
 			break;
 		default:
@@ -308,15 +319,7 @@
 		final int seq = ++search_seq;
 		
 		if(search_city.equals("")){
-			
-			cityList.clear();
-			
-			for(City city:list_locate){
-				cityList.add(city);
-			}
-			
-			mHandler.sendEmptyMessage(1);
-			
+			showCities(list_locate);
 		}else{
 			iHome.WeatherCity(search_city,new UICallBackDao() {
 				@Override
@@ -351,7 +354,7 @@
 		public void callBack(JSONObject responseJson, long id) {
 			
 			try {
-				if(responseJson.optJSONObject("error").optString("no").equals("0")){
+				if(replyAccepted(responseJson)){
 					JSONObject json = responseJson.optJSONObject("data");
 					if(json != null){
 						String select_city = "";
@@ -367,16 +370,7 @@
 					}
 					// The screen closes with RESULT_OK even when "data" is absent, in which case
 					// nothing is stored.
-					Intent intent = new Intent();
-					
-					setResult(Activity.RESULT_OK, intent);
-					
-					finish();
-					
-					CityListActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				}else{
-					MyError error = ResponseDataByJson.respondgetErrorInfo(responseJson);
-					MyMethods.showMsg(error.getinfo(), CityListActivity.this);
+					finishWithOk();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -393,21 +387,8 @@
 		public void callBack(JSONObject responseJson, long id) {
 			
 			try {
-				if(responseJson.optJSONObject("error").optString("no").equals("0")){
-					List<City> list_search = new ArrayList<City>();
-					
-					list_search = ResponseDataByJson.respondgetCity(responseJson);
-					
-					cityList.clear();
-					
-					for(City city:list_search){
-						cityList.add(city);
-					}
-					
-					mHandler.sendEmptyMessage(1);
-				}else{
-					MyError error = ResponseDataByJson.respondgetErrorInfo(responseJson);
-					MyMethods.showMsg(error.getinfo(), CityListActivity.this);
+				if(replyAccepted(responseJson)){
+					showCities(ResponseDataByJson.respondgetCity(responseJson));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -415,4 +396,18 @@
 		}
 	};
 	
+	/**
+	 * Returns true when the reply reports success; otherwise shows its error text and returns
+	 * false. A malformed reply throws, and the callbacks catch and print that.
+	 */
+	private boolean replyAccepted(JSONObject responseJson) throws Exception {
+		if(responseJson.optJSONObject("error").optString("no").equals("0")){
+			return true;
+		}
+		
+		MyError error = ResponseDataByJson.respondgetErrorInfo(responseJson);
+		MyMethods.showMsg(error.getinfo(), CityListActivity.this);
+		return false;
+	}
+	
 }
